CustomRewardVideoAdv mixes up init results once onReset runs more than once. An earlier success or failure still decides what happens to loads after a new reset, and a load that was already replayed or reported as failed can be requested again. A load waiting for init also hangs forever if the reset finds no custom listener. Loads should follow only the init started by the latest reset, with late results of replaced inits ignored, including their error reports. A waiting load should survive a reset and be replayed or failed exactly once, so hosts get neither duplicate nor missing outcomes.

The adapter keeps its init state in loadFlags: bit 0 for done, bit 1 for a waiting load, bit 2 for failed. That works for one onReset followed by one init result. The trouble is that onReset fetches the listener again and starts another init without touching any of those bits, so the outcome of the previous init leaks into the next one.

The waiting bit is the clearest case. onSuccess tests bit 1 and calls onLoad3 with the stored arguments, but it never takes the bit down. Say a load with posId "p1" and params "a=1" arrives during the first init. loadFlags is 2, success makes it 3, and the load is replayed. It then stays 3. On the next onReset, a second success finds bit 1 still set and requests "p1" again, although nobody asked for it.

Failure has the same hole. With that load waiting, onFailure turns 2 into 6 and reports an error with code 1, which is the load's answer. After another reset, a success sets bit 0 and clears bit 2, leaving 3, and the load already reported as failed is replayed. The host would then see a failure followed by events for the same request.

The done and failed bits go wrong in the other direction. After a failed init loadFlags is 4, and a new onReset leaves it at 4 while the retry runs. A load arriving then finds bit 0 clear and bit 2 set, so it gets the init error at once, even though the retry may be about to succeed. After a successful init the value is 1, and if the next reset finds no listener it becomes 5. onLoad3 looks at bit 0 first, so the load passes the gate and heads for a listener that is null, instead of failing as the comment in the missing-listener branch promises.

That branch has one more gap. If a load is already waiting when onReset finds no listener, the method sets bit 2, logs and returns. No init is started, so nothing answers the load. The comment there says a later load should not wait forever, and an earlier one deserves the same.

I want bits 0 and 2 to describe only the init begun by the most recent onReset, so I clear both right after super.onReset(). I leave bit 1 alone at that point. A load that is still waiting has had no answer, and wiping the whole field to 0 would drop it silently. At present such a load survives a reset and is replayed by whichever success comes first, and keeping it alive is the part of that behaviour worth preserving.

Clearing the bits is not enough on its own, because the init is asynchronous. If two resets happen close together, the first init can answer after the second has begun and would set done or failed for the wrong one. I therefore number the inits: onReset increments initRound and the callback captures the value, so both callback methods can return early when their number is no longer current. Comparing listener instances instead would not do, since two resets may well fetch the same listener object. The number is also raised when there is no listener, so a late success from an older init cannot reopen the gate.

For the waiting load I add a small takePendingLoad, which reports whether bit 1 was set and clears it. All three places that settle a waiting load use it: success replays, failure lets its existing error be the answer, and the missing-listener branch reports the same code 1 init error that onLoad3 gives. I clear the bit before calling onLoad3 or notifyError because either might lead to a new load being stored, and clearing afterwards could wipe out that newer request. The stored strings can stay where they are, since nothing reads them without the bit.

With the new lines the first example ends differently: 2 becomes 3 on success, then 1 once the load is claimed, and "p1" is replayed a single time. The next reset brings the value to 0 and its success to 1, with nothing to replay. In the failure example, 4 becomes 0 at the reset, a load arriving during the retry makes it 2, and success replays that load. The missing-listener case after an earlier success goes from 1 to 0 to 4, so onLoad3 fails the load with its init error.

Some behaviour changes on purpose. A load made after a second reset now waits for that reset's init, even if an earlier one succeeded. This relies on the init call answering every time it is invoked, which is probably so but should be checked, because otherwise such a load would keep waiting. A failure from a replaced init is no longer passed to notifyError, as the current init will give its own answer. A failure of the current init is still reported even when no load is waiting.

I keep the replay going through onLoad3, so super.onLoad3 still runs again for a replayed load as it does now. Calling the listener directly would skip that, and I do not know what the base class relies on there. loadFlags and the stored arguments stay public with the same bit meanings, while the counter and the helpers are private.

Tests should drive the init callback by hand. They should pin down that one deferred load followed by two reset and success cycles reaches the listener once, that a load failed by init is not revived by a later success, and that a load during a retry waits. They should also cover a late success and a late failure from a replaced init, both leaving state and notifications untouched, and a waiting load receiving exactly one error when a reset finds no listener.

@@ -5,6 +5,10 @@
  * and params and marks a pending load, which the init success callback replays. The listener's
  * events are then mapped onto the base class notify methods, with loadFlags holding the state
  * shared by these paths.
+ *
+ * Each onReset begins a new init round. The outcome of an earlier round no longer counts, and a
+ * result that arrives late from a replaced round is ignored. A load that is still waiting is
+ * carried over into the new round, and is replayed or failed exactly once.
  */
 package com.lanmelor.videosdk;
 
@@ -22,9 +26,13 @@
 
     public OnCustomAdvListener customAdvListener;
     // bit0: 初始化完成，bit1: 有等待初始化完成的加载请求，bit2: 初始化失败
+    // bit0 and bit2 describe only the init started by the latest onReset; bit1 stays set across
+    // resets until the waiting load is replayed or failed.
     public int loadFlags = 0;
     public String pendingPosId;
     public String pendingParams;
+    // Number of the current init round, used to recognise results of replaced inits.
+    private int initRound = 0;
 
     public CustomRewardVideoAdv() {
         super(6);
@@ -36,34 +44,50 @@
     @Override
     public void onReset() {
         super.onReset();
+        // The outcome of the previous init says nothing about the one started here. The waiting
+        // bit is kept, because that load has not been answered yet.
+        final int round = ++initRound;
+        loadFlags &= ~((1<<0) | (1<<2));
         customAdvListener = BCVideoSDK.Companion
                 .getInstance()
                 .getCustomAdvListener();
         if (customAdvListener == null) {
             // A missing listener marks init as failed, so a later onLoad3 reports an error instead
-            // of waiting forever.
+            // of waiting forever. A load that is already waiting is failed here, since no init
+            // callback will come for it.
             loadFlags |= 1<<2;
             AdLogger.warn("CustomRewardVideo", "customAdvListener not init");
+            if (takePendingLoad()) {
+                notifyError(new AdError2(1, "初始化异常"));
+            }
             return;
         }
 
         CustomNativeExpressAdapter.initAdv2(adConfig.getActivity(), getMediumId(), new AdCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean initialized) {
+                if (isOutdatedInit(round)) {
+                    return;
+                }
                 // Success sets the done bit and clears the failed bit. A load that arrived during
-                // init is then replayed with its stored arguments.
+                // init is then replayed once with its stored arguments.
                 loadFlags |= 1<<0;
                 loadFlags &= ~(1<<2);
-                if ((loadFlags & (1<<1)) == (1<<1)) {
+                if (takePendingLoad()) {
                     onLoad3(pendingPosId, pendingParams);
                 }
             }
 
             @Override
             public void onFailure(ApiException error) {
+                if (isOutdatedInit(round)) {
+                    return;
+                }
                 // Setting the failed bit makes later loads fail immediately; this error is
-                // reported with code 1.
+                // reported with code 1. It also answers a waiting load, which is therefore
+                // claimed here so that a later init does not replay it.
                 loadFlags |= 1<<2;
+                takePendingLoad();
                 notifyError(new ApiException(1, error.getMessage()));
             }
         });
@@ -80,8 +104,8 @@
     public void onLoad3(String posId, String params) {
         super.onLoad3(posId, params);
 
-        // Until init has succeeded, a load either fails or is deferred, and never reaches the
-        // listener.
+        // Until the init of the latest onReset has succeeded, a load either fails or is deferred,
+        // and never reaches the listener. A deferred load waits until takePendingLoad claims it.
         if ((loadFlags & (1<<0)) != (1<<0)) {
             if ((loadFlags & (1<<2)) == (1<<2)) {
                 notifyError(new AdError2(1, "初始化异常"));
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Claims the load that waits for init, if there is one. The waiting bit is cleared, so each
+     * deferred load is claimed only once; its arguments stay in pendingPosId and pendingParams.
+     */
+    private boolean takePendingLoad() {
+        boolean pending = (loadFlags & (1<<1)) == (1<<1);
+        loadFlags &= ~(1<<1);
+        return pending;
+    }
+
+    /**
+     * Tells whether an init result belongs to a round that a later onReset has replaced.
+     */
+    private boolean isOutdatedInit(int round) {
+        if (round == initRound) {
+            return false;
+        }
+        AdLogger.debug("CustomRewardVideo", "ignore outdated init result");
+        return true;
+    }
+
+    /**
      * Bid win and loss notices are accepted and ignored.
      */
     @Override
